The panel press tests check almost only side a. Nothing checks that the second SPIN, OVER or ⚠ +1 presses report side b, or that OVER reports its own finish type. Nothing shows that a hold let go early sends no result, or that a hold without a listener is refused. Nothing shows that an answer for another press is ignored. Request bodies are never compared. A test that pauses choreographer frames also leaves them paused for the tests after it. These cases are wanted so that wrong sides and stray results are caught.

Today the single long test `everyControlEmitsItsPressOneAtATime` walks every control in one session. The side-specific checks only ever look at side a. It taps `AppHost.all(panel, "SPIN").get(0)` and asserts side "a" and ft "spin". The penalty goes through `"⚠ +1"` index 0 and asserts "Give Ana +1?" and side "a". The only side-b control it touches is `OVER` index 1, and that tap is deliberately swallowed because seq 1 is still unanswered. If the panel wired both OVER buttons or both ⚠ +1 buttons to side a, every test here would still pass. The same is true if OVER reported ft "spin".

The hold is only ever checked in one direction. A finger comes down, time passes, and exactly one result arrives at 850 ms, or by 1650 ms when warned. Nothing lifts the finger with `MotionEvent.ACTION_UP` before the hold completes. A hold that fires on the 800 ms timer even after release would go unnoticed. So would a hold that keeps counting from where an earlier, aborted hold stopped. `aPressWithoutAListenerIsNotCounted` refuses a tap, but the hold takes its own path through the touch listener. I want the refusal proven for that path as well.

The answers are matched by seq, and the suite assumes that without checking it. Every answer in the file carries the seq of the pending press. The exceptions are `aTapSentAgainBehindAFullQueueIsSentOnce`, which sends seqs 7 and 8 with no panel open and only looks at the sender, and `liveUpdatesAreRateLimitedAndSentOnlyWhileTheAppIsBehind`, which answers seq 9 with no press pending. A stray answer, such as a repeat from the web screen for an older press, could settle the pending press. It could then change the status line, and no test would object.

There is also a hygiene issue that grows once I add more hold tests. `ShadowChoreographer.setPaused(true)` is called inside the long test and never undone. Robolectric probably resets that shadow between tests, but I would rather not rest the later tests on it. `tearDown` already exists precisely so that nothing carries over between tests, so it should resume frames too.

I want to add cases rather than restructure. I considered splitting the long test into one test per control, but that would break its purpose. The test proves that presses come strictly one at a time across different controls within one session, with seq climbing from 1 to 5 under the answers. So it stays intact, and I only sharpen it in place. The new behaviour gets its own tests, each starting from the shared SCORE state that `setUp` pushes.

The repeated expression `assertEquals(answered, app.answers(presses).size())` says "no press beyond the ones already read". I give it a name in a small helper next to `answer`, and the two existing uses call it. This reads better and adds no new check. The field comment on `answered` mentions that comparison, so I adjust it to point at the helper. The helper relies on `presses`, which stays null after `open(false)`. The comment says so, and the no-listener hold test does not call it.

In the long test I add one sharpening check right after seq 1 is answered: still no extra press. The OVER tap that was swallowed while seq 1 was pending must not be queued and replayed once the panel is free. The later undo assertion would probably catch a replay too, but it would fail with a confusing "finish" against "undo" message. The new check fails at the right spot.

The side-b test taps the second SPIN and expects seq 1, act "finish", side "b", ft "spin". It keeps the sid. After REST_MS it taps the second OVER, which this time is free, and expects seq 2, side "b", ft "over" and the same sid. Then it taps the first OVER for side a with ft "over". For the penalty I cannot write side b's name, because that comes from `BubbleOverlayTest.SCORE` and only "Ana" appears here. So I check that the line starts with "Give " and ends with " +1?" and does not contain "Ana". Asking alone must emit nothing, and GIVE +1 must then emit a penalty for side "b". Take the first step as an example. Today, with a panel that misroutes the second SPIN, nothing fails. With the new test, a press reading side "a" fails on the side assertion.

The release test pauses choreographer frames as the long test does and grabs the `hold` view. The finger goes down, 400 ms pass, then `ACTION_UP` comes, and 1000 ms more pass. At that point the timeline is at 1400 ms, well past the 800 ms threshold, and no press may exist. A fresh hold must then count from zero. At 700 ms into it there is still nothing, and at 850 ms exactly one result with seq 1 appears. The seq is 1 because the aborted hold emitted nothing. Once that result is answered, holding on for another 1600 ms must not fire a second one. The press is no longer pending by then, so one-at-a-time blocking cannot hide a repeat.

The no-listener hold test mirrors the tap refusal. `open(false)` is followed by a hold of 850 ms. Then it checks "Not counted — open TopCut X" and the two-pulse pattern {0, 200, 120, 200}, which the existing refusal test uses for the same situation.

The stray-answer test taps side a's SPIN and reads seq 1. It records the status line and the last vibration pattern, then answers seq 2 with ok and the message "Ana spin". Neither the line nor the pattern may change. Today nothing pins this down. A panel that settled the press on any answer would show "Ana spin" and buzz {0, 28}. Under the new test the line stays as it was. After `BubbleService.ANSWER_MS` the usual "No answer yet — wait…" must still appear, which proves the press is still pending. A second tap in that state is still held back. The real answer for seq 1 then gives "Ana spin", and the held-back tap is not replayed. I compare the vibration against whatever it was before rather than against null. The tap itself may or may not buzz, and comparing before with after works either way.

In `countedTapsAreSentToEveryTargetAndStuckOnesShown` the per-request loop checks only the path and the two headers. The message in `sendTo` carries body "{}". The live test shows that bodies arrive as given, since body "1" reaches the server as "1". So each of the two requests should carry "{}" too. This is one more assertion inside the loop, and it loosens nothing.

Finally I extend the header comment to mention that frames paused by a test are resumed in `tearDown`. No imports are needed. `MotionEvent.ACTION_UP` comes from a class already imported, and the string checks use `assertTrue` and `assertFalse` with a message. No production name changes, and the tests call only `AppHost`, `LocalServer` and the constants exactly as the file already does.

@@ -5,7 +5,8 @@
  * score state, and tearDown closes it. Each test opens the panel with or without a listener for
  * TcxBubble "press" events. Press events are read strictly in emit order through a running
  * counter, so tests must consume them one by one. LocalServer's status and hold latch are set to
- * stall, fail or release the sends.
+ * stall, fail or release the sends. Tests that pause choreographer frames to time a hold leave them
+ * paused; tearDown resumes them so no later test starts frozen.
  */
 package com.drabevel.app;
 
@@ -44,8 +45,8 @@
     // Listener id from app.listen; it stays null after open(false), so press() may only follow
     // open(true).
     private String presses;
-    // Index of the next press event to read. Tests compare answers(presses).size() with it to
-    // prove no extra press arrived.
+    // Index of the next press event to read. noMorePresses() compares answers(presses).size() with
+    // it to prove no extra press arrived.
     private int answered;
 
     @Before
@@ -61,6 +62,8 @@
     public void tearDown() {
         // @After runs even when a test fails, so no host carries over into the next test.
         app.close();
+        // Hold tests pause frames so that only fake time drives them; the next test gets them back.
+        ShadowChoreographer.setPaused(false);
     }
 
     private void open(boolean listening) {
@@ -95,6 +98,11 @@
         // anything is asserted.
         AppHost.assertOk(app.call("TcxBubble", "answer", json));
         app.idle();
+    }
+
+    /** No press beyond those already read has reached the web screen. Only after open(true). */
+    private void noMorePresses() {
+        assertEquals(answered, app.answers(presses).size());
     }
 
     @Test
@@ -115,6 +123,9 @@
         answer("{\"seq\":1,\"ok\":true,\"msg\":\"Ana spin\"}");
         assertEquals("Ana spin", statusLine());
         assertArrayEquals(new long[] {0, 28}, buzz());
+        // The OVER tap swallowed while seq 1 was pending is not queued and sent once it is
+        // answered.
+        noMorePresses();
 
         // REST_MS of fake time passes before the next tap, as after the other answered presses
         // here.
@@ -149,7 +160,7 @@
         // result press arrives.
         AppHost.touch(hold, MotionEvent.ACTION_DOWN, 1, 1);
         app.later(700);
-        assertEquals(answered, app.answers(presses).size());
+        noMorePresses();
         app.later(150);
         assertEquals("result", press().getString("act"));
         answer("{\"seq\":5,\"ok\":true}");
@@ -158,9 +169,82 @@
         app.state(BubbleOverlayTest.SCORE.replace("\"okOn\":true", "\"okOn\":true,\"okWarn\":true"));
         AppHost.touch(hold, MotionEvent.ACTION_DOWN, 1, 1);
         app.later(1500);
-        assertEquals(answered, app.answers(presses).size());
+        noMorePresses();
         app.later(150);
         assertEquals("result", press().getString("act"));
+    }
+
+    @Test
+    public void theSecondSideAndOverCarryTheirOwnFields() throws Exception {
+        open(true);
+        // The second SPIN belongs to side b.
+        app.tap(AppHost.all(panel, "SPIN").get(1));
+        JSONObject p = press();
+        assertEquals(1, p.getInt("seq"));
+        assertEquals("finish", p.getString("act"));
+        assertEquals("b", p.getString("side"));
+        assertEquals("spin", p.getString("ft"));
+        String sid = p.getString("sid");
+        answer("{\"seq\":1,\"ok\":true}");
+        assertArrayEquals(new long[] {0, 28}, buzz());
+
+        // OVER names its own finish type, on either side, within the same session.
+        app.later(BubbleOverlay.REST_MS);
+        app.tap(AppHost.all(panel, "OVER").get(1));
+        p = press();
+        assertEquals(2, p.getInt("seq"));
+        assertEquals("finish", p.getString("act"));
+        assertEquals("b", p.getString("side"));
+        assertEquals("over", p.getString("ft"));
+        assertEquals(sid, p.getString("sid"));
+        answer("{\"seq\":2,\"ok\":true}");
+        app.later(BubbleOverlay.REST_MS);
+        app.tap(AppHost.all(panel, "OVER").get(0));
+        p = press();
+        assertEquals("a", p.getString("side"));
+        assertEquals("over", p.getString("ft"));
+        answer("{\"seq\":3,\"ok\":true}");
+
+        // The second ⚠ +1 asks about side b by its own name; asking alone emits nothing.
+        app.later(BubbleOverlay.REST_MS);
+        app.tap(AppHost.all(panel, "⚠ +1").get(1));
+        String ask = statusLine();
+        assertTrue(ask, ask.startsWith("Give ") && ask.endsWith(" +1?"));
+        assertFalse(ask, ask.contains("Ana"));
+        noMorePresses();
+        app.tap(AppHost.find(panel, "GIVE +1"));
+        p = press();
+        assertEquals("penalty", p.getString("act"));
+        assertEquals("b", p.getString("side"));
+    }
+
+    @Test
+    public void aHoldLetGoTooSoonSendsNoResult() throws Exception {
+        open(true);
+        ShadowChoreographer.setPaused(true);
+        View hold = (View) AppHost.drawn(panel, "hold");
+        // Lifting the finger at 400 ms, halfway to the 800 ms hold, cancels it: nothing arrives
+        // even at 1400 ms.
+        AppHost.touch(hold, MotionEvent.ACTION_DOWN, 1, 1);
+        app.later(400);
+        AppHost.touch(hold, MotionEvent.ACTION_UP, 1, 1);
+        app.later(1000);
+        noMorePresses();
+
+        // A fresh hold counts from zero, not from the 400 ms already held: nothing at 700 ms, one
+        // result at 850 ms, and it is seq 1 since the cancelled hold emitted nothing.
+        AppHost.touch(hold, MotionEvent.ACTION_DOWN, 1, 1);
+        app.later(700);
+        noMorePresses();
+        app.later(150);
+        JSONObject p = press();
+        assertEquals(1, p.getInt("seq"));
+        assertEquals("result", p.getString("act"));
+        answer("{\"seq\":1,\"ok\":true}");
+        // Holding on past the firing point does not fire a second result, even once the panel is
+        // free again.
+        app.later(1600);
+        noMorePresses();
     }
 
     @Test
@@ -169,6 +253,18 @@
         // With no listener the tap is refused at once, with the not-counted line and the two-pulse
         // pattern.
         app.tap(AppHost.all(panel, "SPIN").get(0));
+        assertEquals("Not counted — open TopCut X", statusLine());
+        assertArrayEquals(new long[] {0, 200, 120, 200}, buzz());
+    }
+
+    @Test
+    public void aHoldWithoutAListenerIsNotCounted() {
+        open(false);
+        ShadowChoreographer.setPaused(true);
+        View hold = (View) AppHost.drawn(panel, "hold");
+        // A completed 800 ms hold is refused just like a tap, with the same line and pattern.
+        AppHost.touch(hold, MotionEvent.ACTION_DOWN, 1, 1);
+        app.later(850);
         assertEquals("Not counted — open TopCut X", statusLine());
         assertArrayEquals(new long[] {0, 200, 120, 200}, buzz());
     }
@@ -196,6 +292,28 @@
         assertEquals("Round is over", statusLine());
         // A refused answer buzzes with the same two-pulse pattern as an unheard tap.
         assertArrayEquals(new long[] {0, 200, 120, 200}, buzz());
+    }
+
+    @Test
+    public void anAnswerForAnotherPressIsIgnored() throws Exception {
+        open(true);
+        app.tap(AppHost.all(panel, "SPIN").get(0));
+        assertEquals(1, press().getInt("seq"));
+        String waiting = statusLine();
+        long[] before = buzz();
+        // An answer whose seq matches no pending press changes neither the line nor the buzz.
+        answer("{\"seq\":2,\"ok\":true,\"msg\":\"Ana spin\"}");
+        assertEquals(waiting, statusLine());
+        assertArrayEquals(before, buzz());
+        // Seq 1 is still pending: the usual warning comes and a second tap is still held back.
+        app.later(BubbleService.ANSWER_MS);
+        assertEquals("No answer yet — wait…", statusLine());
+        app.tap(AppHost.all(panel, "SPIN").get(1));
+        noMorePresses();
+        // The real answer settles it, and the held-back tap is not replayed.
+        answer("{\"seq\":1,\"ok\":true,\"msg\":\"Ana spin\"}");
+        assertEquals("Ana spin", statusLine());
+        noMorePresses();
     }
 
     private String sendTo(LocalServer server, String id) {
@@ -225,6 +343,8 @@
                 boolean cloud = r.path.equals("/cloud");
                 assertEquals(cloud ? "k" : null, r.apikey);
                 assertEquals(cloud ? "Bearer k" : null, r.authorization);
+                // Both targets get the message body exactly as given.
+                assertEquals("{}", r.body);
             }
             // Sends finish on other threads, so this polls up to 500 times at 10 ms, idling the
             // looper each time.
